When removing an offer from favourites fails, the user only sees an alert if the server sent back a readable error body with a "message" field. With no connection, an unreadable body, or a body without a message, the listener is told but nothing appears on screen. To the user, the tap simply seems to have done nothing. A failed unfavourite should always produce an alert. It should show the server's message when there is a usable one and the app's general error text otherwise. An empty message from the server should also fall back to the general text.

Today `onFailure` first calls `unFavoriteOfferListener.unableToUnFavorite()`, so the screen can undo its optimistic state. It then tries, inside one broad try/catch, to read the error body with `NetUtils.getStringFromInputStream`, parse it with Gson, take `message` as a string and show it through `Utils.displayAlertDialog`. Every way that chain can break ends in the empty `catch (Exception exception)`. The comment above it says so plainly: in those cases no alert appears.

Several common cases fall into that silent path. When the request never reaches the server, `error.getResponse()` is null and the next call throws a NullPointerException. When the body is not JSON, `getAsJsonObject()` throws. When the JSON has no `message` key, `jsonObject.get("message")` returns null and `getAsString()` throws. When the key holds JSON null, `getAsString()` throws too. The dialog even uses `R.string.alert_title_internet` as its title, yet the one case that is most clearly about the internet, no response at all, is exactly the case where nothing is shown. A message that is present but empty produces the opposite oddity: a dialog with a blank body.

The product change is to always tell the user something on failure. The server's own message stays the first choice, because it is the most specific. When it cannot be obtained or is blank, the alert falls back to `R.string.error_string_general`. `onSuccess` already uses that string in its catch branch for the general failure case, so no new resource is needed.

To keep `onFailure` readable I split it into two concerns. The first is a private `readServerMessage(RetrofitError)` that returns the `message` field or null. It checks for a missing response or body up front, treats an absent or JSON-null field as null, and still catches anything thrown while reading or parsing. Returning null instead of throwing lets the caller decide on the fallback in one place. Checking `isJsonNull()` needs `com.google.gson.JsonElement`, so that import comes along. Gson is already used here, so no new dependency is involved. The second is a private `showAlert(String)` that wraps the existing `Utils.displayAlertDialog` call with the same title, OK button text, `false`, `""` and `null` arguments. `onSuccess` uses it as well, so both paths build the dialog identically.

I considered a different approach that the code might suggest: passing the server message to the listener so each screen decides what to show. `UnFavoriteOfferListener` is implemented by the offer details screen with `unableToUnFavorite()` taking no arguments. Changing the interface would break that implementation, and the alert is already this class's responsibility. Keeping the interface untouched and improving the alert here is the compatible choice. I also considered choosing a message by `RetrofitError` kind. However, there is no dedicated no-connection string in the resources this class uses, and inventing one is out of scope. The general text covers every unreadable case uniformly.

Order and side effects need care. The listener must still be called before anything else, as today, so the screen learns of the failure even if building the dialog goes wrong. The old code also swallowed any exception thrown by `displayAlertDialog` itself, for example when the context is no longer able to host a dialog, because the call sat inside the same try. To preserve that, the `showAlert` call in `onFailure` stays wrapped in its own try/catch that ignores exceptions. In `onSuccess` the alert call was never protected, and it stays that way; only the call is routed through the helper, with the same string. The header comment gains a sentence about failure alerts, and the inline comment in `onFailure`, which promises that no alert appears when the body is unreadable, is rewritten, since that is no longer true.

Some worked examples. A 404 with body {"message":"Offer not found"} shows an alert reading "Offer not found" both before and after the change. A request with no response: before, `error.getResponse()` is null, the NPE is swallowed and no alert is shown; after, `readServerMessage` returns null and the alert shows the general error text. A body of {"status":false}: before, `get("message")` is null, so the call throws and nothing is shown; after, the general text is shown. A body of {"message":""}: before, an alert with an empty body; after, the blank check with `trim().length() == 0` swaps in the general text. A message of only spaces is treated the same way.

Callers see no signature change. The constructor, the listener interface and its two methods stay as they are. The request JSON, with `app_type`, `offer_id` and `token`, is untouched, so nothing the server relies on moves. The only visible difference is that a dialog now appears in failure cases that used to be silent, and that blank server messages are replaced.

A test should mock a `RetrofitError` and check four things. With a null response, `unableToUnFavorite` is called once and the general text is passed to the dialog. With a body carrying a non-empty message, that exact text is shown. With an empty, missing or JSON-null message, the general text is shown. The listener is always notified before the dialog, and an exception thrown by the dialog helper does not escape `onFailure`.

@@ -2,13 +2,15 @@
  * Sends a request to remove an offer from the user's favourites, authenticated with the token
  * stored in the "login_pref" preferences. The request goes out from the constructor with this
  * object as the ResponseListener, and no progress dialog is shown. Outcomes go to
- * UnFavoriteOfferListener, together with the list position passed in.
+ * UnFavoriteOfferListener, together with the list position passed in. Every failure also shows
+ * an alert: the server's message when one can be read, otherwise the general error text.
  */
 package com.calvevik.prilo.webservice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calvevik.prilo.R;
@@ -49,14 +51,16 @@
 
     @Override
     public void onFailure(RetrofitError error) {
-        // The listener is told first, so it is informed even when the error body cannot be read;
-        // in that case the catch swallows the exception and no alert appears.
+        // The listener is told first, so it is informed even if the alert cannot be shown.
         unFavoriteOfferListener.unableToUnFavorite();
+        String msg = readServerMessage(error);
+        if (msg == null || msg.trim().length() == 0) {
+            // No response (for example no connection), an unreadable body or no usable message:
+            // fall back to the general error text so the user always gets feedback.
+            msg = context.getString(R.string.error_string_general);
+        }
         try {
-            String errorMessage = NetUtils.getStringFromInputStream(error.getResponse().getBody().in());
-            JsonObject jsonObject = new JsonParser().parse(errorMessage).getAsJsonObject();
-            String msg = jsonObject.get("message").getAsString();
-            Utils.displayAlertDialog(context, context.getString(R.string.alert_title_internet), msg, context.getString(R.string.alert_btn_ok), false, "", null);
+            showAlert(msg);
         } catch (Exception exception) {
         }
     }
@@ -69,8 +73,33 @@
             unFavoriteOfferListener.updateUnFavorite(position);
         } catch (Exception e) {
             unFavoriteOfferListener.unableToUnFavorite();
-            Utils.displayAlertDialog(context, context.getString(R.string.alert_title_internet), context.getString(R.string.error_string_general), context.getString(R.string.alert_btn_ok), false, "", null);
+            showAlert(context.getString(R.string.error_string_general));
         }
+    }
+
+    /**
+     * Returns the "message" field of the error body, or null when there is no response,
+     * the body cannot be read or parsed, or it holds no message.
+     */
+    private String readServerMessage(RetrofitError error) {
+        if (error.getResponse() == null || error.getResponse().getBody() == null) {
+            return null;
+        }
+        try {
+            String errorMessage = NetUtils.getStringFromInputStream(error.getResponse().getBody().in());
+            JsonObject jsonObject = new JsonParser().parse(errorMessage).getAsJsonObject();
+            JsonElement message = jsonObject.get("message");
+            if (message == null || message.isJsonNull()) {
+                return null;
+            }
+            return message.getAsString();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private void showAlert(String msg) {
+        Utils.displayAlertDialog(context, context.getString(R.string.alert_title_internet), msg, context.getString(R.string.alert_btn_ok), false, "", null);
     }
 
     /**
